The corpus metadata editor still accepts fields that have been removed from the metadata. A removed field keeps reporting this metadata as its owner, so it passes the ownership check. It can then become the geolocalisation field, serve as an address field, or take new options and libelles, and each of these fires a change. Removing it a second time fires again. If a newer field now uses the same key, that removal silently drops the newer field from key lookup.

Every editor call should refuse a field that the metadata no longer holds. An address array with a null entry should be refused cleanly instead of failing with a NullPointerException.

Every editor mutator that takes a field starts with testCorpusField. It does two things. It checks that the argument is a BdfimplCorpusField, and it checks that getCorpusMetadata() returns this instance. The second check rests on the inner class reporting BdfimplCorpusMetadata.this. That identity never changes for the life of the object, even after removeCorpusField takes the field out of fieldMap and its category list, and even after disable() clears everything. So "belongs to this metadata" really means "was created by this metadata at some point". The metadata's own notion of membership is narrower: being the value stored in fieldMap under the field's key.

That gap has concrete effects in several places. Take a propriete key, create a field for it, remove it, then create a field for the same key again. Call the old object o and the new one n. Now call removeCorpusField(o). testCorpusField passes, and the key is not mandatory. Then fieldMap.remove(fieldKey) removes n, because removal is by key. After that, list.remove(o) finds nothing to remove, since o already left the list and the list compares with equals, which is probably identity here. The result is that getCorpusFieldByFieldKey returns null while getProprieteField still returns n, the two structures the fieldMap comment says must stay in step no longer agree, and fireChange runs anyway. Even without a successor, a plain second removal of the same field fires a spurious subset change.

setGeolocalisationField has the same weakness. A removed propriete of GEOPOINT_FIELD type passes testCorpusField and the type check. It differs by identity from the current value, so it is stored, fireChange runs, and the call returns true. getGeolocalisationField then reports a field that no lookup or count can reach. The field comment promises that geolocalisationField is null or a propriete field, and removeCorpusField resets it precisely to avoid this dangling state.

The address option is affected too, because setOption validates each element through testCorpusField. A removed field is accepted as an address even though removeCorpusField went to the trouble of purging removed fields from every propriete's address array. In the same loop, a null element makes testCorpusField throw IllegalArgumentException, since null fails instanceof. The catch block then calls other.getFieldKey() on that null to build its message. The caller gets a NullPointerException instead of the FieldOptionException the branch means to throw.

The same loophole lets putLibelle, removeLibelle and setFieldOption change a removed field and fire a change for a subset whose visible state did not change at all. After disable() it is worse: every field ever handed out, the mandatory ones included, still passes, although none of them is reachable any more.

The fix belongs in testCorpusField itself, because every path goes through it. That includes the address validation inside setOption. After the existing instanceof and identity test, I add one more condition: fieldMap.get(field.getFieldKey()) must be that very object, compared by identity. This covers all the cases at once. A removed field finds null under its key. A stale field whose key has been reused finds a different object. After disable() every field finds null. A current field finds itself, so all normal calls behave as today. The failure stays an IllegalArgumentException, the type callers already get for foreign fields, with its own message naming the key. That way a removed field can be told apart from one of another metadata when reading the error.

I considered giving BdfimplCorpusField a removed flag, set by removeCorpusField. That creates a second source of truth next to fieldMap. disable() would have to loop over every field to set it, and any future path that drops a field from the map could forget to set it. I also considered making a second removeCorpusField a silent no-op. But the method returns void, and refusing the call the way a foreign field is refused is more consistent. It also protects the successor-key case without special logic. fieldMap already decides what lookups return, so letting it also decide membership keeps the two notions from drifting apart again.

For the address loop, I add an explicit null check before the try block. It throws a FieldOptionException saying a null corpusField was found in optionValue. Everything else goes through testCorpusField as before, and its IllegalArgumentException is still rethrown as the existing "wrong corpusField in optionValue = " message with the key. Now that covers removed fields as well as foreign ones. Because checkFieldOption and this loop both run before any assignment, a refused array still leaves addressFieldArray untouched and fires nothing.

Two examples show the difference. For the reused-key case above, the present code leaves n in the propriete list but not in fieldMap, and fires a change. The new code throws IllegalArgumentException from testCorpusField before fieldMap is touched, so n stays fully registered and nothing fires. Setting an address array of one null element on a field where the option applies throws NullPointerException today. With the new lines it throws FieldOptionException and stores nothing.

Several caller-visible results change, and all of them are intended. removeCorpusField, setGeolocalisationField, putLibelle, removeLibelle and setFieldOption now throw IllegalArgumentException for a field that is no longer in the metadata, where before they succeeded and fired. setFieldOption with ADDRESSFIELDARRAY now throws FieldOptionException for a removed address or a null element. Read-only methods on a removed field, such as getOption, getFieldOptions or the libelles, keep working, because they do not go through the editor. Lists already handed out by getAddressFieldList still show the fields they were built from, as their comment says.

Some things stay as they are. Only propriete address arrays are scanned on removal. disable() still does not touch titreFormatDef, so getFicheFormatDef, which the corpus reads, is unaffected. Intitule checks go through BdfimplUtils.testIntitule, which I leave alone. The cost is one HashMap lookup per testCorpusField call.

Several comments have to follow the new behaviour. The file header says each call checks that a field belongs to this metadata, and it should now say the field must be current. The fieldMap comment should state that it defines membership. The disable() comment should note that fields handed out earlier are refused afterwards. The removeCorpusField comment should explain that a foreign or already removed field fails before the mandatory check and before fieldMap changes. The setGeolocalisationField comment should say a removed field has already failed in testCorpusField. The setFieldOption comment should say that a removed field is refused before setOption runs.

A test should pin down several cases. First, the reused-key removal: removing the old object throws IllegalArgumentException, getCorpusFieldByFieldKey still returns the new field, the propriete count is unchanged, and no subset change fires. Second, a double removal throws on the second call. Third, setGeolocalisationField with a removed geopoint propriete throws and leaves getGeolocalisationField as it was. Fourth, an address array containing a removed field, or a null, throws FieldOptionException and leaves the option unset. Fifth, after disable() the editor refuses the old TITRE field. Last, the ordinary create, option, libelle and removal flows on current fields return and fire exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the field and intitule definitions of one corpus and changes them through the nested
- * editor. Each editor call first checks that the field or intitule belongs to this metadata, then
- * applies the change, and fires a subset change on the corpus's basedefiches only when something
+ * editor. Each editor call first checks that the field is a current field of this metadata (not a
+ * foreign one, and not one removed since) or that the intitule belongs to it, then applies the
+ * change, and fires a subset change on the corpus's basedefiches only when something
  * changed. Field options live on each BdfimplCorpusField, in typed fields for the known options
  * and a sorted string map for the rest, and are read back through getOption or a live FieldOptions
  * view. The titre generation format is stored on the metadata itself and reached through the TITRE
@@ -52,7 +53,9 @@
     private BdfimplCorpusMetadataEditor corpusMetadataEditor = new BdfimplCorpusMetadataEditor();
     /**
      * Every field is kept here by key. The category lists hold the same objects, so additions and
-     * removals must touch both.
+     * removals must touch both. A field is current only while it is the very object stored here
+     * under its own key: testCorpusField refuses any other, so a removed field, or one whose key
+     * has since been given to a newer field, can no longer be changed through the editor.
      */
     private Map<FieldKey, BdfimplCorpusField> fieldMap = new HashMap<FieldKey, BdfimplCorpusField>();
     private List<BdfimplCorpusField> proprieteFieldList = new ArrayList<BdfimplCorpusField>();
@@ -193,7 +196,8 @@
      */
     void disable() {
         // Afterwards every lookup gives null and every count gives 0, the mandatory fields
-        // included.
+        // included. Fields handed out before are then refused by every editor call, since none
+        // of them is in fieldMap any more.
         fieldMap.clear();
         proprieteFieldList.clear();
         informationFieldList.clear();
@@ -211,7 +215,8 @@
     }
 
     /**
-     * Rejects fields of another metadata instance or implementation.
+     * Rejects fields of another metadata instance or implementation, and fields that have been
+     * removed from this one.
      */
     private BdfimplCorpusField testCorpusField(CorpusField corpusField) {
         // The instanceof test comes first, so null or a foreign implementation is refused before
@@ -219,7 +224,15 @@
         if ((!(corpusField instanceof BdfimplCorpusField)) || (corpusField.getCorpusMetadata() != this)) {
             throw new IllegalArgumentException("corpusField argument does not come from this CorpusMetadata instance");
         }
-        return (BdfimplCorpusField) corpusField;
+        BdfimplCorpusField bdfCorpusField = (BdfimplCorpusField) corpusField;
+        // A field keeps reporting this metadata after removeCorpusField or disable, so ownership
+        // alone does not prove it is still part of it. Only the object stored in fieldMap under
+        // its key is current: a removed field finds null there, and a stale field whose key has
+        // been reused finds the newer field, so both are refused.
+        if (fieldMap.get(bdfCorpusField.getFieldKey()) != bdfCorpusField) {
+            throw new IllegalArgumentException("corpusField argument has been removed from this CorpusMetadata instance : " + bdfCorpusField.getFieldKey());
+        }
+        return bdfCorpusField;
     }
 
     /**
@@ -430,10 +443,14 @@
                         value = null;
                     }
                     if (value != null) {
-                        // Each address field must belong to this metadata. The
-                        // IllegalArgumentException from testCorpusField is rethrown as a
-                        // FieldOptionException naming the key.
+                        // Each address field must be a current field of this metadata. A null
+                        // element is refused on its own, since it has no key to name. The
+                        // IllegalArgumentException from testCorpusField, for a foreign or a
+                        // removed field, is rethrown as a FieldOptionException naming the key.
                         for (CorpusField other : value) {
+                            if (other == null) {
+                                throw new FieldOptionException("null corpusField in optionValue");
+                            }
                             try {
                                 testCorpusField(other);
                             } catch (IllegalArgumentException iae) {
@@ -623,7 +640,8 @@
         @Override
         public boolean setFieldOption(CorpusField corpusField, String optionName, Object optionValue) throws FieldOptionException {
             // A FieldOptionException from setOption propagates before fireChange, so a refused
-            // option fires nothing.
+            // option fires nothing. A removed field is refused by testCorpusField before setOption
+            // runs, so no option is stored on a field that the metadata no longer lists.
             boolean done = testCorpusField(corpusField).setOption(optionName, optionValue);
             if (done) {
                 fireChange();
@@ -637,9 +655,11 @@
          */
         @Override
         public void removeCorpusField(CorpusField corpusField) throws MandatoryFieldException {
-            // Ownership is tested before the mandatory check, so a foreign field throws
-            // IllegalArgumentException even for a mandatory key. A mandatory key throws
-            // MandatoryFieldException before anything is removed.
+            // Ownership and currency are tested before the mandatory check, so a foreign field,
+            // or one already removed, throws IllegalArgumentException even for a mandatory key. A
+            // second removal of the same field, or a removal through a stale field whose key now
+            // belongs to a newer field, is thus refused before fieldMap is touched, and fires
+            // nothing. A mandatory key throws MandatoryFieldException before anything is removed.
             BdfimplCorpusField bdfCorpusField = testCorpusField(corpusField);
             FieldKey fieldKey = bdfCorpusField.getFieldKey();
             if (fieldKey.isMandatoryFieldKey()) {
@@ -681,8 +701,9 @@
             BdfimplCorpusField newField = null;
             if (corpusField != null) {
                 newField = testCorpusField(corpusField);
-                // The check needs a propriete key and GEOPOINT_FIELD. A foreign field has already
-                // failed in testCorpusField.
+                // The check needs a propriete key and GEOPOINT_FIELD. A foreign field, or one
+                // removed from this metadata, has already failed in testCorpusField, so the
+                // geolocalisation field is always one that fieldMap holds.
                 if ((!newField.getFieldKey().isProprieteFieldKey()) || (newField.getFicheItemType() != CorpusField.GEOPOINT_FIELD)) {
                     throw new IllegalArgumentException("not a geopoint propriete : " + newField.getFieldKey());
                 }
